The home screen crashes when a community section arrives without any entries, because binding that row always takes the first entry. A section like that should simply take no visible part in the list, with no content and no divider line, so that one empty section cannot bring down the whole screen.

`bindCommunity` shuffles `model.list` and then keeps only `model.list[0]`. The shuffle accepts an empty list, but the index access does not, so a `ModelCommunity` without entries throws an `IndexOutOfBoundsException` while the row is being bound. Nothing earlier prevents this: `getItemViewType` returns the `cellType` of any item inside the list, whether or not that section has something to show.

I could return early from `bindCommunity`, but then an inflated community layout would stay on screen, either blank or with content from an earlier bind, and I would have to hide and restore the view by hand. The adapter already has a better route. `getItemViewType` yields 0 for a position past the end, and that value produces an `EmptyViewHolder`. If an empty community section also yields 0, the community layout is never created for it and `bindCommunity` is never reached. Removing the item from `items` would be worse, because it would shift the positions of the rows after it.

The divider needs the same rule. `shouldDrawDivider` looks only at `isBottom`, so an empty section with `isBottom` 0 would still get a line next to a row with no content. Both methods should therefore ask the same question about the item. The placeholder is a plain view and probably measures to zero height in a vertical list, which is worth checking on a device.

Take a `ModelCommunity` with `cellType` 34, `isBottom` 0 and an empty list. Today its view type is 34, the divider check returns true, and binding throws. Afterwards the view type is 0 and the divider check returns false. With two entries, the view type stays 34, the divider check stays true, and one random entry is still kept. A test should pin down both cases, plus a position equal to the list size, which must still give 0 and false. `MainFragment` constructs the adapter exactly as before.

@@ -130,21 +130,32 @@
 
     /**
      * A row gets a divider only when its model has isBottom equal to 0, so an item with isBottom 1
-     * draws none; positions outside the list, including -1, also return false.
+     * draws none; a community section without entries and positions outside the list, including -1,
+     * also return false.
      */
     override fun shouldDrawDivider(position: Int, parent: RecyclerView): Boolean {
         // ModelContent의 isBottom 영역은 구분선 제외
         if(items.size > position && position >= 0 ){
             var model = items[position]
-            return model.isBottom == 0
+            return model.isBottom == 0 && !isEmptyCommunity(model)
         }
         return false
     }
 
+    /**
+     * True for a community section that has no entry to show.
+     */
+    private fun isEmptyCommunity(item: ModelContent): Boolean {
+        return item is ModelCommunity && item.list.isEmpty()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A position past the end yields 0, which matches no branch in onCreateViewHolder and
-        // therefore produces an EmptyViewHolder.
-        return if (items.size > position) items[position].cellType else 0
+        // A position past the end and a community section without entries yield 0, which matches no
+        // branch in onCreateViewHolder and therefore produces an EmptyViewHolder.
+        if (items.size <= position || isEmptyCommunity(items[position])) {
+            return 0
+        }
+        return items[position].cellType
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -296,7 +307,7 @@
      */
     private fun bindCommunity(holder: CommunityHolder, position: Int){
         val model = items[position] as ModelCommunity
-        // 1개의 꼭지만 랜덤 반환
+        // 1개의 꼭지만 랜덤 반환 (빈 목록은 getItemViewType에서 제외됨)
         Collections.shuffle(model.list)
         model.list = arrayListOf(model.list[0])
 
